The frame-rate graph always stretches to its own recent peak, so a steady 20 looks the same as a steady 60. Let a view optionally be given an expected rate to judge the line against. Views given none must draw as they do now.

Each sample is placed at height minus count times height divided by max, and max is the highest count in the history being drawn. The plot therefore only shows how the rate varies relative to itself. A history of steady 20s gives height - 20 * height / 20, which is 0, the top edge. A history of steady 60s gives exactly the same line. VEMainActivity sets up two of these views, one for orientation and one for GL, so two graphs that look alike can stand for very different rates.

I want an expected rate that the owner of the view can set. The activity already assigns color directly on the GL view, so a public int field, targetFps, beside color fits how this class is configured. It defaults to 0, meaning no target. Hard-coding 60 as the full height would be shorter, but it would change every existing graph, and it would be wrong for a source that is not meant to reach 60. Counts above 60 would also run off the top.

The scale becomes the larger of max and targetFps, so the peak still fits when it exceeds the target. With a target of 60, steady 20s sit at height - height / 3, a third of the way up, while steady 60s still reach the top. With a target of 30 and a peak of 60 the scale stays 60, so scaling alone would not show where 30 is. For that reason I also draw a thin horizontal line at the target, here at half height, in the translucent white that is set just after the graph is drawn. When the target is at or above the peak, that line lies on the top edge and loses half its stroke width, which I accept.

I keep max as it is and put the scale in its own local, so any other use of the peak still gets the real one. A zero or negative target leaves the scale equal to max and draws no extra line. A history of only zeros divides zero by zero today; with a target set it lies on the baseline, and without one it behaves as before. A test should pin down the sample heights for the 20 and 60 cases, the line at half height for a target of 30 under a peak of 60, and unchanged drawing when the field is untouched.

@@ -24,6 +24,10 @@
     public FPSCounter counter;
 
     public int color = 0x880000FF;
+
+    // The rate the graph is judged against: it is marked with a horizontal line and always fits in
+    // the height. 0 means no target, and the graph is scaled against its own peak alone.
+    public int targetFps = 0;
 
     private ArrayList<Integer> framesHistory = new ArrayList<Integer>();
 
@@ -75,19 +79,27 @@
             if (i > max)
                 max = i;
 
+        // The full height stands for the peak, or for the target where that is higher.
+        int scale = Math.max(max, targetFps);
+
         Path path = new Path();
         // The line starts at the top-left corner before the first sample.
         path.moveTo(0, 0);
         for (int i = 0; i < framesHistory.size(); ++i) {
-            // Each sample steps width/60 to the right and is scaled against the peak: with a peak
-            // of 60, a count of 30 sits halfway up.
-            path.lineTo(i * width / 60.0f, height - framesHistory.get(i) * height / max);
+            // Each sample steps width/60 to the right and is scaled against the full height: with
+            // a scale of 60, a count of 30 sits halfway up.
+            path.lineTo(i * width / 60.0f, height - framesHistory.get(i) * height / scale);
         }
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
 
         paint.setStrokeWidth(2);
         paint.setColor(0x88FFFFFF);
+
+        if (targetFps > 0) {
+            float targetY = height - targetFps * height / scale;
+            canvas.drawLine(0, targetY, width, targetY, paint);
+        }
 
         paint.setTextSize(ScreenUtils.dp(10));
         if (framesHistory.size() > 0) {
